getOfferDetails takes latitude and longitude as Strings and its comment only says "the caller formats them". Nothing says what the text should look like, and every caller has to invent its own rules. The usual shortcuts go wrong. Double.toString writes small values in exponent form, such as 5.0E-4, and can produce words like NaN. Formatting with the device locale can put a comma where the decimal point belongs. The API should offer one locale-independent way to turn a position into plain decimal text for these parameters, and the method's comment should point callers to it.

The interface is a set of annotated Retrofit 1 methods. Only two of them carry a position. getRetailerLocations takes boxed Doubles, and Retrofit turns those into query text itself. getOfferDetails takes the latitude and longitude as Strings. Its comment says this is "unlike getRetailerLocations, so the caller formats them". That is the whole contract for those two parameters: the server receives whatever text the caller hands over.

The weakness is that the formatting rule lives nowhere. Each place that opens offer details probably builds its own string. The natural shortcuts give text a server may not read. String.valueOf on a double uses Double.toString. For magnitudes below 10^-3 that writes exponent notation, so 0.0005 becomes "5.0E-4". A missing fix held as NaN becomes "NaN". String.format with the default locale writes "52,500000" on a device set to a comma-decimal language. The declared String type does nothing to steer a caller away from any of these.

I cannot fix this inside the Retrofit method itself. Retrofit 1 builds the proxy from the interface. A default method would be routed through the proxy as if it were another endpoint. The project is of the Retrofit 1 era, so default methods are not an option anyway.

Changing the parameter types is not an option either. getOfferDetails is already called with two null literals for the position, in a test that only cares about getUserClipped. Any other type would change what those calls bind to, and every real caller passing Strings would stop compiling.

Adding an overload with Double parameters is worse. A call passing null, null would become ambiguous between the two overloads and fail to compile.

So the fix is a shared formatter that callers use before they call getOfferDetails. An interface may contain nested classes, which are implicitly public and static, and Retrofit 1 only looks at the methods. A small final class nested in the API, with a private constructor and one static method, keeps the rule next to the endpoint it serves. It adds no new file and changes no existing signature.

I name it Coordinates, with a method format taking a Double. Taking the boxed type lets a caller pass a value it may not have, exactly as getRetailerLocations allows.

For the conversion I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that identifies the double and does not expose binary noise. new BigDecimal(0.1) would print a long tail of digits. toPlainString then never uses exponent notation. It always uses a dot, because BigDecimal's string forms do not depend on the locale. That removes the locale problem without needing a Locale argument or String.format.

Here is what example inputs give. For 0.0005, Double.toString gives "5.0E-4". BigDecimal.valueOf reads that as unscaled 50 with scale 5, and toPlainString gives "0.00050". For 52.5 both ways give "52.5", so ordinary coordinates look exactly as they would from String.valueOf. For -0.0005 the formatter gives "-0.00050" where Double.toString gives "-5.0E-4". For 13.0 both give "13.0".

I considered stripTrailingZeros to turn "0.00050" into "0.0005". On older Java runtimes stripTrailingZeros does not normalise a zero value, which makes the result depend on the platform. Trailing zeros are harmless to any decimal parser, so I leave them.

For non-finite input, BigDecimal.valueOf throws NumberFormatException. A formatter that throws on NaN would swap a bad request for a crash. The method therefore returns null for null, NaN and both infinities. Retrofit 1 leaves a null @Query value out of the URL, as the comment on getRetailerLocations already notes. A missing position then degrades into the same request a caller gets today by passing null, which is what the existing test call does.

The getOfferDetails comment has to change, because "so the caller formats them" no longer says everything. It will name Coordinates.format as the way to produce the two values and keep the point that they are Strings here. The formatter needs an import of java.math.BigDecimal next to the existing java imports. Nothing about the wire protocol changes: parameter names, paths and methods stay exactly as they are.

Nothing is forced onto existing callers. Passing a preformatted String or null keeps working and sends exactly what it sends today. getRetailerLocations is untouched and still renders its Doubles itself.

A unit test should pin down the behaviour. format(0.0005) is "0.00050" and contains no "E". format(52.5) is "52.5". format(-0.0005) is "-0.00050". format(null), format(Double.NaN) and format(Double.POSITIVE_INFINITY) are all null. The result must not change when the default locale is switched to one that uses a decimal comma.

@@ -10,6 +10,7 @@
 package com.brabera.beepngo.protocol;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +55,8 @@
 
   /**
    * The offer id replaces the {id} path segment. Latitude and longitude are Strings here, unlike
-   * getRetailerLocations, so the caller formats them.
+   * getRetailerLocations, so the caller formats them; use {@link Coordinates#format(Double)} to get
+   * plain, locale-independent decimal text, or null to leave a value out of the URL.
    */
   @GET("/v2/offers/details/{id}")
   OfferData getOfferDetails(
@@ -175,4 +177,24 @@
   @POST("/v2/users/removehistory")
   SimpleResponse removeHistory(@Body RemoveHistoryRequestData removeHistoryRequestData)
       throws BraberaServerErrorException, IOException;
+
+  /**
+   * Writes coordinates for the String query parameters of getOfferDetails. The text is always a
+   * plain decimal with a dot, whatever the device locale, and never the exponent form that
+   * Double.toString uses for magnitudes below 0.001 (0.0005 becomes "0.00050", not "5.0E-4").
+   * A null, NaN or infinite value gives null, so Retrofit 1 leaves the parameter out of the URL
+   * instead of sending a word the server cannot read.
+   */
+  final class Coordinates {
+
+    private Coordinates() {
+    }
+
+    public static String format(Double value) {
+      if (value == null || value.isNaN() || value.isInfinite()) {
+        return null;
+      }
+      return BigDecimal.valueOf(value).toPlainString();
+    }
+  }
 }
